The feed view tracker decides what counts as a view with fixed numbers: an item must be at least 50 percent visible for one second, and hits go out every three seconds. A feed with tall cards or very short items cannot use another rule without changing the tracker for everyone.

Let whoever constructs the tracker choose the minimum visible percentage, the minimum visible time and the sending interval. Values that would break tracking, such as zero percent or no pause between sends, should be refused with an IllegalArgumentException. Code that specifies none of these must behave as it does today.

The rule for a view is currently spread over three fixed values. onStateChanged compares state.visibilityPercent with a literal 50, the private companion object holds minVisibleDuration as 1.seconds in milliseconds, and the timer loop calls delay(3000). The constructor takes a scope, an AnalyticsManager and an AnalyticsSettings, so none of these three values can be influenced from outside.

That matters because the right threshold depends on the feed. A card more than twice as tall as the viewport never shows half of itself, so it never passes the check against 50, however long somebody reads it. A compact item may deserve a shorter minimum than one second. The sending interval is a different trade-off, between the number of analytics calls and how soon a hit is delivered, but it is fixed in the same way.

I want one optional constructor argument that groups the three values, and I call its type ViewCriteria. It is a nested data class, like AppearingState, which already sits inside the tracker. The alternative is three separate constructor parameters, but two of them would be adjacent Duration values that are easy to swap in a positional call. A group also gives the range checks and the explanations a single home.

Another candidate is AnalyticsSettings, since the tracker already receives it. I decide against it because that type is declared elsewhere, and probably other analytics code shares it. The thresholds concern only this tracker, and two trackers for two feeds could well need different values at the same time, which a shared settings object would make awkward.

The defaults carry the present behaviour: 50 percent, 1.seconds and 3.seconds. Because the new parameter comes last and has a default, a Kotlin call that passes the three existing arguments still compiles and gets the same rule. If the tracker is wired through a constructor reference or through reflection, that wiring still has to be checked, because such mechanisms may look at the full parameter list and ignore the default.

For the duration I keep the name minVisibleDuration as a private property of the tracker, now computed from the criteria in whole milliseconds. Both comparisons that use it, the one for a CREATED entry that is still visible and the one for an item that has just dropped below the threshold, therefore stay as they are and cannot diverge. The header comment says the coroutine starts at construction, so this property has to be initialised before the timer starts. Declaring it near the top of the class, where the companion object stands now, ensures that.

Each value needs a limit. With a minimum of zero percent, the test state.visibilityPercent >= 0 would hold even for a fully hidden item, so onStateChanged would always take the tracking branch and never notice that the item has left. Above 100 percent no item could ever qualify. I therefore accept only 1 to 100 and throw IllegalArgumentException through require for anything else.

The interval is limited for a different reason. The loop is while (isActive) with a delay followed by tick(), and a delay of zero or less returns immediately, so the loop would run without any pause. Since I convert the Duration to whole milliseconds, I check the converted number, which also refuses 500 microseconds because that truncates to zero. The minimum visible time may be zero, which simply means that an item counts as soon as it appears, but a negative time makes no sense and is refused.

Two examples show the difference. With visibilityPercent at 40, the present check 40 >= 50 is false, so the item is not tracked. With a minimum of 30 percent, the new check 40 >= 30 is true and tracking starts, while the default criteria still give false. For time, take an item that is hidden 600 ms after it appeared. Today 600 >= 1000 is false and the item is too brief to count; with a minimum of 500 ms, 600 >= 500 is true and the entry becomes READY_FOR_SENDING.

The interval and the minimum time can be chosen independently, and I do not want a rule that ties them together. If the minimum is five seconds and the interval stays at three, an item that appears as the timer starts is still too young at the 3000 ms tick and becomes due around the 6000 ms tick. A long interval delays delivery, and an item that reappears while its READY_FOR_SENDING entry still waits for the tick gets no new entry. It does not change which appearance lasts long enough, because that is measured from startTimeInMs and not counted in ticks.

Several comments state the fixed numbers as facts, and they become false once the numbers can vary. The header speaks of half visibility, 50 percent and three seconds, so it has to describe the criteria and give those figures as defaults. The examples with the 3000 ms tick and with items hidden at t=400 and t=1500 remain useful, but they need to say that they assume the default criteria.

A test should first pin the defaults: 49 percent does not start tracking, and 50 percent does. It should then repeat the boundary with a custom percentage, check one custom minimum time from both sides, and confirm that 0 and 101 percent, a negative minimum time and a zero interval all throw. The durations come from System.currentTimeMillis(), so virtual coroutine time alone does not make an item older; such a test needs short real waits or a minimum time of zero. With a zero minimum, virtual time is enough to verify that a custom interval moves the first send.

@@ -1,14 +1,17 @@
 /*
- * Reports feed items to analytics once they have stayed at least half visible for a second, with
- * one report per appearance. onStateChanged opens a CREATED entry keyed by content id when
- * visibility reaches 50 percent. When visibility drops, it marks the entry ready, discards it as
- * too brief, or clears an already sent one. A coroutine started at construction wakes every three
- * seconds and sends all due hits in a single logFeedHits call. The states map is read and written
+ * Reports feed items to analytics once they have stayed visible enough for long enough, with one
+ * report per appearance. ViewCriteria sets both limits and the sending interval; by default an
+ * item has to be half visible for a second, and hits are sent every three seconds.
+ * onStateChanged opens a CREATED entry keyed by content id when visibility reaches the minimum
+ * percentage. When visibility drops below it, it marks the entry ready, discards it as too brief,
+ * or clears an already sent one. A coroutine started at construction wakes once per sending
+ * interval and sends all due hits in a single logFeedHits call. The states map is read and written
  * by both that coroutine and onStateChanged.
  */
 package ru.galnelio.feature_analytics_impl
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -23,15 +26,47 @@
 class FeedViewsTrackerImpl(
     private val ioAppScope: CoroutineScope,
     private val analyticsManager: AnalyticsManager,
-    private val analyticsSettings: AnalyticsSettings
+    private val analyticsSettings: AnalyticsSettings,
+    private val viewCriteria: ViewCriteria = ViewCriteria()
 ) : FeedViewsTracker {
 
-    private companion object {
+    /**
+     * Defines when an item counts as viewed and how often views are sent. A value outside its
+     * range is refused with an IllegalArgumentException.
+     */
+    data class ViewCriteria(
         /**
-         * Equals 1000 ms, the shortest visibility that counts as a view.
+         * Percentage of the item that has to be visible, from 1 to 100. Zero is refused because a
+         * fully hidden item would still count as visible and would never leave the screen.
          */
-        private val minVisibleDuration = 1.seconds.inWholeMilliseconds
+        val minVisiblePercent: Int = 50,
+        /**
+         * The shortest visibility that counts as a view. Zero counts an item as soon as it appears.
+         */
+        val minVisibleDuration: Duration = 1.seconds,
+        /**
+         * Pause between two sends, at least one millisecond.
+         */
+        val sendInterval: Duration = 3.seconds
+    ) {
+        init {
+            require(minVisiblePercent in 1..100) {
+                "minVisiblePercent must be from 1 to 100, but was $minVisiblePercent"
+            }
+            require(!minVisibleDuration.isNegative()) {
+                "minVisibleDuration must not be negative, but was $minVisibleDuration"
+            }
+            require(sendInterval.inWholeMilliseconds >= 1) {
+                "sendInterval must be at least 1 ms, but was $sendInterval"
+            }
+        }
     }
+
+    /**
+     * The shortest visibility that counts as a view, in milliseconds. The timer coroutine reads it,
+     * so it has to be initialised before the timer starts.
+     */
+    private val minVisibleDuration = viewCriteria.minVisibleDuration.inWholeMilliseconds
 
     data class AppearingState(
         val startTimeInMs: Long,
@@ -64,8 +99,8 @@
         states.forEach { (contentId, state) ->
             val duration = System.currentTimeMillis() - state.startTimeInMs
             val isReadyForSending = state.status == AppearingState.Status.READY_FOR_SENDING
-            // An item still on screen is sent without waiting for it to leave: one shown at t=0 is
-            // sent on the 3000 ms tick.
+            // An item still on screen is sent without waiting for it to leave: with the default
+            // criteria, one shown at t=0 is sent on the 3000 ms tick.
             val isCreatedButStillVisible = state.status == AppearingState.Status.CREATED && duration >= minVisibleDuration
 
             if (isReadyForSending || isCreatedButStillVisible) {
@@ -95,7 +130,7 @@
     private fun startTimer() {
         timerJob = ioAppScope.launch {
             while (isActive) {
-                delay(3000)
+                delay(viewCriteria.sendInterval.inWholeMilliseconds)
                 tick()
             }
         }
@@ -105,8 +140,8 @@
         when (state.status) {
             AppearingState.Status.CREATED -> {
                 val now = System.currentTimeMillis()
-                // An item shown at t=0 and hidden at t=400 is removed unsent. Hidden at t=1500, it
-                // becomes ready.
+                // With the default criteria, an item shown at t=0 and hidden at t=400 is removed
+                // unsent. Hidden at t=1500, it becomes ready.
                 val isOnScreenEnough = (now - state.startTimeInMs) >= minVisibleDuration
                 if (isOnScreenEnough) {
                     states[contentId] = state.copy(status = AppearingState.Status.READY_FOR_SENDING)
@@ -137,7 +172,7 @@
     )
 
     override fun onStateChanged(hit: FeedHitModel, state: FeedViewsTracker.State) {
-        if (state.visibilityPercent >= 50) startTracking(hit)
+        if (state.visibilityPercent >= viewCriteria.minVisiblePercent) startTracking(hit)
         else {
             val trackedItem = states[hit.contentId]
             trackedItem?.let { processState(hit.contentId, it) }
